The search screen's binding only hands out raw view references. Every caller has to know which views make up the history panel, the results list and the loading state, and flip their visibility one by one. When it also reads the query, it has to trim the text itself. That is easy to get subtly wrong, for example by leaving the history header visible over an empty list. The binding should offer a single way to switch the screen between its history, results and searching states, and a way to read the typed query already trimmed.

Today the abstract binding for the mini app search screen declares ten view fields: root layout, input, back, delete and search icons, results list, history list, history header, loading view and status bar view. The constructor stores whatever it receives and passes the root on to ViewDataBinding with zero local fields. Nothing else lives in the class. Any decision about which of these views is visible at a given moment sits wherever the binding is used, most likely in the search activity that takes this binding as its type parameter.

That spreading of knowledge is the weakness. The screen has three obvious states, and each involves the same small set of views. While browsing history, the history header and history list are visible and the results list and loading view are not. While showing results, it is the reverse. While a search is running, only the loading view shows. Whoever toggles these must remember that historyView and historyRecyclerView belong together. The field comment on recyclerView already warns that the two lists are easy to confuse, since the constructor takes them back to back. A call that hides the history list but forgets its header leaves a bare label above nothing.

So I want the binding itself to expose the three states: a method to show the history panel, one to show results and one to show the searching view. Each puts every involved view into a known visibility in one call. The history method takes a flag saying whether there is any history. With no saved searches, the header and list are hidden along with the results and loading views, rather than showing an empty panel. A private helper sets historyView and historyRecyclerView together, so the pairing is written down exactly once.

I considered a single method that takes a state value, such as an int or a new enum. That would add a type of its own for only three cases, and the boolean for history would still have to ride along somewhere. Three named methods read better at the call site. They keep the binding free of new types and match how a screen usually talks about this: start searching, show results, fall back to history.

I leave deleteView and startSearchIcon out of the grouping. From the field names alone I cannot tell whether the delete icon clears the input or clears the history. Tying it to the history panel could hide a control the user needs in the results state. backView, rootLayout and statusBarView have nothing to do with the three states either, so the new methods leave them alone. A caller that manages those icons itself keeps doing so.

The second gap is reading the query. The caller currently has to go through searchInput.getText() and trim the result itself, and must cope with getText() being null. I add a method that returns the text with surrounding whitespace removed, returning an empty string when the input holds no text object. It is marked NonNull like the fields, so callers can check isEmpty() directly. For input "  coffee " it returns "coffee". For input made only of spaces it returns an empty string, so a caller can treat that as no query instead of firing a search for blanks. Today both of those would reach the caller untrimmed unless it trims on its own.

Visibility values follow the usual framework pattern: View.VISIBLE for the shown group and View.GONE for the rest. GONE rather than INVISIBLE means hidden lists take no layout space, which is what a panel swap needs. SearchLoadingView is used here as a view field and is almost certainly a View subclass, so calling setVisibility on it should compile. That still has to be checked against its declaration in the macle activity package. android.view.View is already imported, so no import changes are needed.

As an example of the new behaviour: showHistory(true) leaves historyView and historyRecyclerView VISIBLE and recyclerView and searchingView GONE. showHistory(false) makes all four GONE. showResults() makes recyclerView VISIBLE and the other three GONE. showSearching() makes searchingView VISIBLE and the other three GONE. Before this change, none of these calls exists, and the same results depend on each caller repeating the right four setVisibility calls.

Nothing existing changes. The constructor keeps its parameter order and assignments, every field keeps its name and type, and the zero passed to the super constructor stays. The concrete Impl subclass and the activity compile unchanged and may adopt the helpers at their own pace. I also update the file header, which currently says the class only stores the views. I extend the comments on historyView, recyclerView and searchingView so they say which state method governs each view.

A test should inflate or mock the views and call each state method in turn, including showHistory(false) right after showResults(). It should assert the visibility of historyView, historyRecyclerView, recyclerView and searchingView after each call, and check that deleteView and the other untouched views keep what they had. For the query, it should cover padded text, whitespace-only text and an empty input, and expect "coffee", an empty string and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references of the mini app search screen: the text input, the back, delete and
  * search icons, a results list and a history list, a loading view and a status bar view. The
- * constructor stores each view it receives and passes the root to ViewDataBinding. The concrete
- * subclass supplies the pending-binding behaviour.
+ * constructor stores each view it receives and passes the root to ViewDataBinding. Small helpers
+ * switch the screen between its history, results and searching states and read the trimmed query.
+ * The concrete subclass supplies the pending-binding behaviour.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.databinding;
 
@@ -33,6 +34,10 @@
     @NonNull
     public final ImageView backView;
 
+    /**
+     * Header of the history panel; shown and hidden together with historyRecyclerView by
+     * showHistory, showResults and showSearching.
+     */
     @NonNull
     public final TextView historyView;
 
@@ -44,7 +49,7 @@
 
     /**
      * Results list, distinct from historyRecyclerView, which the constructor receives immediately
-     * after it.
+     * after it. Only showResults makes it visible.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -54,7 +59,7 @@
 
     /**
      * Uses the SearchLoadingView type imported from the macle activity package, not a plain
-     * framework view.
+     * framework view. Only showSearching makes it visible.
      */
     @NonNull
     public final SearchLoadingView searchingView;
@@ -93,4 +98,52 @@
         this.searchingView = searchingView;
         this.statusBarView = statusBarView;
     }
+
+    /**
+     * Returns the text currently typed into searchInput with surrounding whitespace removed, so
+     * callers can tell a blank query from a real one without trimming it themselves.
+     *
+     * @return the trimmed query, never null
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the history panel in place of the results list. When hasHistory is false the history
+     * header and the history list are hidden too, so an empty history leaves no bare header.
+     *
+     * @param hasHistory whether there are saved searches to show
+     */
+    public void showHistory(boolean hasHistory) {
+        setHistoryVisible(hasHistory);
+        recyclerView.setVisibility(View.GONE);
+        searchingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results list and hides the history panel and the loading view.
+     */
+    public void showResults() {
+        setHistoryVisible(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view while a search runs, hiding the history panel and the results list.
+     */
+    public void showSearching() {
+        setHistoryVisible(false);
+        recyclerView.setVisibility(View.GONE);
+        searchingView.setVisibility(View.VISIBLE);
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyView.setVisibility(visibility);
+        historyRecyclerView.setVisibility(visibility);
+    }
 }
